The four sort keys ("view", "date", "like", "comment") and their labels are wired up by hand in three separate places: when the search screen opens, when the sort dialog opens, and when a sort row is picked. Each spot spells out the same key-to-label pairs, and the dialog repeats the same store-label-search steps for every choice. Adding or renaming a sort option means touching all three and keeping them in step. I want that mapping and the act of choosing a sort to live in one place. What the user sees must not change, including the behaviour for an unknown stored key.

Today the sort key read from preferences through getRadioSelect is turned into a label in three places. In onCreateView a four-branch chain calls getRadioSelect up to four times, comparing it with "view", "date", "like" and "comment", and sets kind to viewed, newest, popular or discussed. DialogSort.onCreate repeats the same chain, with braces, and also sets the four radio buttons. DialogSort.onClick has four case groups that each store a literal key, set the matching label resource by hand, call getSearchResult(1, true), dismiss and break.

This is the weakness. The pairing of key and label is written out three times, and the pairing of key, label and rerun is written out four more times inside onClick. Nothing checks that these copies agree. If someone adds a fifth ordering or changes the label for "date", they must find every spot. Missing one gives a mismatch between the stored key and the text in kind, and the fields shared across the fragment make that hard to spot.

My plan is to put the mapping in one private method that takes a key and returns the label's string resource id, or 0 when no label applies. Resource ids are never 0, so 0 is a safe "no match" value. It also keeps the current rule that an unknown key leaves kind, and in the dialog the radios, exactly as they are. A second private method covers one choice in the dialog: store the key with setRadioSelect, show sortLabel(key) in kind, and call getSearchResult(1, true). onClick then shrinks to one call per case group, and dismiss and break stay where they are, so the order is unchanged: store, label, search, then close.

I considered a map from key to resource id, or a Java string switch. A switch on a String is fine on the platform but nothing in this class uses it. A map would need a new import and a static initializer just to hold four entries. The class compares strings with compareTo(...) == 0 throughout, so the helper keeps that style. It also keeps the same null behaviour: a null key throws from compareTo now, and it still will.

In onCreateView the eight-line chain becomes a call to the helper, then kind.setText(label) guarded by label != 0. The comment above it is reworded. It no longer lists the pairs, since those now live in the helper's javadoc, but it still states that any other value leaves the layout's own text in kind. A side benefit is that preferences are read once instead of up to four times, which only matters for neatness. The value cannot change between those reads on the main thread.

DialogSort.onCreate is the biggest win. Each of its four branches sets all four radios, three to false and one to true, then sets the label. I replace this with one read of the key into a local, one lookup of the label, and inside if (label != 0) four setChecked calls whose arguments are key.compareTo("...") == 0. When the key is one of the four known values, exactly one of those expressions is true and the rest are false. That is the same end state each branch produced. I keep the original call order of date, view, like, comment, in case the radios sit in a group that reacts to each change. The guard keeps the documented edge case: for an unknown key no radio is touched, so the layout defaults stand, and kind is left alone. The comment above the block stays accurate as written.

The inner class calls the outer class's new private methods directly, the same way it already reaches kind and getSearchResult. No visibility has to change. Both new methods are private, so nothing outside the class sees new API. The public getSearchResult, the searching and search fields, and the no-argument constructor used when the bottom menu builds its fragments all stay unchanged. The main-activity test only checks the fragment's class, so it is unaffected.

Take a stored key of "like" when the screen opens. At present the first two compareTo calls are non-zero, the third is zero, and kind gets R.string.popular. With the change, sortLabel("like") returns R.string.popular, which is non-zero, and kind gets the same resource. If the dialog is then opened, the current code runs its third branch and checks only radioLike. The new code calls setChecked with false, false, true, false in the order date, view, like, comment, which gives the same result, and sets kind to popular again.

Now take a stored value of "rating", which none of the branches know. At present every comparison fails, so onCreateView sets nothing and the dialog leaves all four radios and kind untouched. With the change, sortLabel returns 0, both guards skip, and the result is the same. Tapping the radiomahboob button in either version stores "like", shows popular, requests page 1 as a first-time search, and closes the dialog.

I leave alone the near-identical bodies of the search icon listener and the editor action listener. They differ in which view supplies the window token for hiding the keyboard, and in where they log. Merging them is a separate concern from the sort mapping and should be a change of its own.

A test should pin the mapping itself: each of the four keys gives its resource, and an unrelated key gives 0. For the dialog, a test can store each key, open DialogSort and assert that exactly the matching radio is checked and kind shows the matching label. It should also store an unknown key and assert that the radios keep their layout state. Finally, clicking each of the eight ids should store the right key and start a page-1 search, while any other id only dismisses.

Nothing else in the class depends on the old duplicated lines. getSearchResult reads only the stored key, not the label, and getContents and the search listeners read neither, so they need no change. The stored preference values and the mostRequestName query parameter built from them stay exactly as they are.

@@ -332,6 +332,31 @@
     }
 
     /**
+     * Maps a stored sort key to its label: view to viewed, date to newest, like to popular,
+     * comment to discussed. Any other key gives 0, meaning no label applies.
+     */
+    private int sortLabel(String key) {
+        if (key.compareTo("view") == 0)
+            return R.string.viewed;
+        else if (key.compareTo("date") == 0)
+            return R.string.newest;
+        else if (key.compareTo("like") == 0)
+            return R.string.popular;
+        else if (key.compareTo("comment") == 0)
+            return R.string.discussed;
+        return 0;
+    }
+
+    /**
+     * Stores the chosen sort key, shows its label in kind and reruns the search from page 1.
+     */
+    private void selectSort(String key) {
+        AppController.getInstance().getPrefManger().setRadioSelect(key);
+        kind.setText(sortLabel(key));
+        getSearchResult(1, true);
+    }
+
+    /**
      * Binds the views, sets the sort label from the stored key, starts the category load and wires
      * the sort and search triggers.
      */
@@ -353,16 +378,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
 
-        // Maps the stored key to its label: view to viewed, date to newest, like to popular,
-        // comment to discussed. Any other value leaves the layout's own text in kind.
-        if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("view") == 0)
-            kind.setText(R.string.viewed);
-        else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("date") == 0)
-            kind.setText(R.string.newest);
-        else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("like") == 0)
-            kind.setText(R.string.popular);
-        else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("comment") == 0)
-            kind.setText(R.string.discussed);
+        // Shows the label for the stored key. Any other value leaves the layout's own text in
+        // kind.
+        int label = sortLabel(AppController.getInstance().getPrefManger().getRadioSelect());
+        if (label != 0)
+            kind.setText(label);
 
         // Called only after every view is bound, since its callbacks touch progressBar and
         // recyclerView.
@@ -480,32 +500,24 @@
 
                 case R.id.bazdid:
                 case R.id.radiobazdid:
-                    AppController.getInstance().getPrefManger().setRadioSelect("view");
-                    kind.setText(R.string.viewed);
-                    getSearchResult(1, true);
+                    selectSort("view");
                     dismiss();
                     break;
 
 
                 case R.id.jadid:
                 case R.id.radiojadid:
-                    AppController.getInstance().getPrefManger().setRadioSelect("date");
-                    kind.setText(R.string.newest);
-                    getSearchResult(1, true);
+                    selectSort("date");
                     dismiss();
                     break;
                 case R.id.comment:
                 case R.id.radiocomment:
-                    AppController.getInstance().getPrefManger().setRadioSelect("comment");
-                    kind.setText(R.string.discussed);
-                    getSearchResult(1, true);
+                    selectSort("comment");
                     dismiss();
                     break;
                 case R.id.mahboob:
                 case R.id.radiomahboob:
-                    AppController.getInstance().getPrefManger().setRadioSelect("like");
-                    kind.setText(R.string.popular);
-                    getSearchResult(1, true);
+                    selectSort("like");
                     dismiss();
                     break;
 
@@ -539,41 +551,16 @@
             // Checks the radio that matches the stored key, clears the other three and refreshes
             // the label. An unknown key leaves the radios at their layout defaults and kind
             // untouched.
-            if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("view") == 0) {
-
-                radioDate.setChecked(false);
-                radioView.setChecked(true);
-                radioLike.setChecked(false);
-                radioComment.setChecked(false);
-
-                kind.setText(R.string.viewed);
-
-            } else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("date") == 0) {
-
-                radioDate.setChecked(true);
-                radioView.setChecked(false);
-                radioLike.setChecked(false);
-                radioComment.setChecked(false);
-
-                kind.setText(R.string.newest);
-
-            } else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("like") == 0) {
-
-                radioDate.setChecked(false);
-                radioView.setChecked(false);
-                radioLike.setChecked(true);
-                radioComment.setChecked(false);
-
-                kind.setText(R.string.popular);
-
-            } else if (AppController.getInstance().getPrefManger().getRadioSelect().compareTo("comment") == 0) {
-
-                radioDate.setChecked(false);
-                radioView.setChecked(false);
-                radioLike.setChecked(false);
-                radioComment.setChecked(true);
-
-                kind.setText(R.string.discussed);
+            String key = AppController.getInstance().getPrefManger().getRadioSelect();
+            int label = sortLabel(key);
+            if (label != 0) {
+
+                radioDate.setChecked(key.compareTo("date") == 0);
+                radioView.setChecked(key.compareTo("view") == 0);
+                radioLike.setChecked(key.compareTo("like") == 0);
+                radioComment.setChecked(key.compareTo("comment") == 0);
+
+                kind.setText(label);
 
             }
 
